Overlay text and output paths usually repeat details the export already holds, such as its clip name or format. Today that text comes back exactly as stored, so callers must build it themselves and rebuild it whenever a setting changes. Let both contain field names in braces, for example {clipName} or {exportFormat}, and have their getters return the text with the current values filled in. Any of the other ten settings should be usable. Unknown names and settings that are still null stay as written. Stored values, text without such names and previously serialized instances must keep working as now.

The bean carries the settings of one export, and two of those settings are really composed text. An overlay caption tends to mention the clip, and an output path tends to end in the clip name and the format. At present getOverlayText and getOutputPath each return their field and nothing more, so any relation between those texts and the other settings has to be worked out by whoever fills the bean.

That has a cost beyond the typing. If a caller joins the clip name and format into a path and the format is later changed through setExportFormat, the path still carries the old ending. Nothing in the bean links the two, so the mismatch goes unnoticed until the file is written. Letting the text refer to the other settings by name removes that stale copy.

I have to choose when the names are replaced. Doing it in the setters looks tempting but fails twice. A name could only be filled if its setting had been set earlier, so call order would matter. The fields are also public, and ImageStubActivity assigns overlayText, outputPath and frameRate directly, so a setter would never see those values. Filling the text when the getter is called covers both ways of writing and always uses current values.

The fields themselves therefore keep the text exactly as written. Code that reads outputPath directly still sees the braces, and only the getter gives the finished path. That difference is new and deserves a comment on the two fields, because until now a direct read and a getter call have been interchangeable. The header comment also has to say it, as it describes direct access as an equal alternative.

The class is Serializable and declares no serialVersionUID, which limits how I can add this. The default identifier is computed from the class shape, including its non-private methods and its fields other than private static or private transient ones. A new public method, or a new instance field, would change that identifier, and instances serialized earlier would be refused on reading. I cannot simply declare an arbitrary number either, since it would have to equal the one computed today.

So everything new is private: two private static character constants and two private methods. The constants are compile-time values, so they need no static initializer, which would also count towards the identifier. The stored form remains the same set of strings, and a deserialized bean gets the same filling as a fresh one because the work happens on reading. I put a short comment beside the constants so that nobody makes them visible without thinking about this.

Take a bean with clipName "beach", exportFormat "mp4" and outputPath "out/{clipName}.{exportFormat}". Today getOutputPath returns "out/{clipName}.{exportFormat}" literally. With the new behaviour it returns "out/beach.mp4", and after setExportFormat("mov") the next call returns "out/beach.mov" without the path being set again.

For the second example, overlayText is "{clipName} {take}" on the same bean. The getter returns that text unchanged today and will return "beach {take}". There is no setting called take, so that part stays as it stands. I prefer this to throwing or dropping it, because braces are legal characters in captions and file names, and a caption that merely contains them should survive.

A setting that is null is treated the same way. With exportFormat unset, the path above becomes "out/beach.{exportFormat}", which shows clearly what is missing; inserting the word null or nothing at all would hide it. An empty string is different: somebody has stored it, so it is inserted and the name disappears. A null overlay text or path is still returned as null.

The ten usable names are those of all the settings except overlayText and outputPath. Leaving those two out means no text can refer to itself or to the other composed text, so there is no cycle to guard against. Inserted values are also not scanned again: a clip literally named "{frameRate}" appears as that text in the path. One pass from left to right is easier to explain than repeated replacement, whose result would depend on the order of the replacements.

A chain of String.replace calls would have been shorter, but it has exactly that ordering problem, and it needs a null check for every setting. A regular expression would work too, though its replacement strings treat dollar signs and backslashes specially, which is awkward for paths. A plain index scan avoids both. When a brace does not begin a name that can be filled, the scan keeps that one brace and continues right after it, so "{{clipName}" becomes "{beach" rather than being skipped whole.

An opening brace with no closing one ends the scan, and the rest of the text is copied. Text with no opening brace is returned immediately as the same String. The values ImageStubActivity assigns to overlayText and outputPath contain no braces, so the getters give the same results for them as before. The only results that change are for text already containing one of the ten names in braces while that setting is non-null, which is precisely the requested meaning.

There are two consequences I accept. Copying a bean through its getters and setters would store the filled text in the copy and lose the names, whereas copying the fields or serializing keeps them. Values are also inserted exactly as stored, so a frame rate written as "30000/1001" puts a slash into a path. I leave that choice to whoever writes the path, because altering the value would make the same name mean different things in the two texts.

Tests should pin down the two examples, a setting changed after the text was stored, and a setting assigned through its field. They should also cover null text, null and empty settings, an unknown name, an unclosed brace, a doubled opening brace and a value that itself looks like a name. One more check should confirm that the raw fields are untouched after the getters run. For serialization, the useful test compares the identifier ObjectStreamClass reports for the class before and after, since a round trip within one version would not reveal a change.

@@ -4,12 +4,24 @@
  * runs printExportLog, which writes 25 lines to standard output before the caller can set any
  * field. The accessors do no checks, so null or empty values are stored as given. Because the
  * fields are public, callers can also read or write them directly without the accessors.
+ *
+ * The overlay text and the output path may name other fields in braces, such as {clipName}. Their
+ * getters return the text with the current values filled in; the fields keep the text as written.
  */
 package cn.velmetix;
 
 import java.io.Serializable;
 
 public class AccountBean implements Serializable {
+    /*
+     * Braces around a field name in overlayText and outputPath. No serialVersionUID is declared, so
+     * the default one depends on the shape of this class. Private static constants and private
+     * methods do not count towards it; keep the token code private so that saved instances still
+     * load.
+     */
+    private static final char TOKEN_OPEN = '{';
+    private static final char TOKEN_CLOSE = '}';
+
     public String exportFormat;
     public String colorTheme;
     public String trackLabel;
@@ -19,8 +31,10 @@
     public String audioCodec;
     public String filterName;
     public String fontFamily;
+    /** Text as written, tokens included; getOverlayText returns it with the tokens filled in. */
     public String overlayText;
     public String stickerId;
+    /** Path as written, tokens included; getOutputPath returns it with the tokens filled in. */
     public String outputPath;
 
     /**
@@ -35,6 +49,7 @@
 
     /**
      * Stores the value unchanged. A later call replaces the earlier value, and null is accepted.
+     * The overlay text and output path getters use the latest value for {exportFormat}.
      */
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
@@ -111,8 +126,12 @@
 
     }
 
+    /**
+     * Returns the overlay text with field names in braces replaced by the current field values.
+     * Unknown names and names of null fields stay as written. Read the field for the raw text.
+     */
     public String getOverlayText() {
-        return overlayText;
+        return fillTokens(overlayText);
 
     }
 
@@ -131,8 +150,13 @@
 
     }
 
+    /**
+     * Returns the output path with field names in braces replaced by the current field values, so
+     * "{clipName}.{exportFormat}" follows later changes to either field. Unknown names and names of
+     * null fields stay as written. Values are inserted exactly as stored, separators included.
+     */
     public String getOutputPath() {
-        return outputPath;
+        return fillTokens(outputPath);
 
     }
 
@@ -153,6 +177,68 @@
 
     public String getClipName() {
         return clipName;
+
+    }
+
+    /**
+     * Fills the tokens in one pass from left to right. Inserted values are not scanned again, so a
+     * value that looks like a token is kept as it is. Null text gives null.
+     */
+    private String fillTokens(String text) {
+        if (text == null || text.indexOf(TOKEN_OPEN) < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(TOKEN_OPEN, pos);
+            int close = open < 0 ? -1 : text.indexOf(TOKEN_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            String value = tokenValue(text.substring(open + 1, close));
+            if (value == null) {
+                // Nothing to fill in here: keep the brace and go on right after it.
+                filled.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                filled.append(text, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        return filled.append(text, pos, text.length()).toString();
+
+    }
+
+    /**
+     * Returns the current value of the named field, or null if the name is unknown or the field is
+     * null. overlayText and outputPath are left out, so no text can refer to itself.
+     */
+    private String tokenValue(String name) {
+        switch (name) {
+            case "exportFormat":
+                return exportFormat;
+            case "colorTheme":
+                return colorTheme;
+            case "trackLabel":
+                return trackLabel;
+            case "transitionType":
+                return transitionType;
+            case "frameRate":
+                return frameRate;
+            case "clipName":
+                return clipName;
+            case "audioCodec":
+                return audioCodec;
+            case "filterName":
+                return filterName;
+            case "fontFamily":
+                return fontFamily;
+            case "stickerId":
+                return stickerId;
+            default:
+                return null;
+        }
 
     }
 
